Export links cannot reserve a place for an ID. When a link carries an empty adid or oaid, the real value ends up in a second parameter after the empty one, so a receiver reading the first sees nothing. Empty IDs should be filled where they stand.

appendIds copies every query key from the source link into the builder and then handles the two IDs separately. The copy loop writes an empty adid back as it is. The later check uses isNullOrEmpty, so it treats that empty value as absent and appends the argument under the same key. The result holds adid twice, with the empty value first. Uri.getQueryParameter returns the first value for a key, and a receiver that reads links the same way never gets the ID.

I want an empty adid or oaid to act as a slot, so the decision belongs in the copy loop, where the key's position is known. For those two keys the loop writes the argument if the link's value is empty and the argument is not. The later checks then only need to ask whether the key is missing from queryParameterNames. Skipping the empty key in the loop and leaving the append as it is would also remove the duplicate, but it would move the ID to the end of the query. A link that reserves a place for the ID should keep that place.

With the ID A1 and no OAID, the query adid=&pid=7 gives adid=&pid=7&adid=A1 today and will give adid=A1&pid=7. The query pid=7 gives pid=7&adid=A1 both before and after, because the key is missing and the append still applies. A link with adid=X9 keeps X9, since a non-empty value in the link still wins.

If the argument is null or empty, the slot stays empty, as it does now. All other keys, including those with empty values, are copied as before. The signature does not change, so the call from LinkManager needs no change; only the resulting link differs, and only for links with an empty ID. The parameter docs say the ID is appended when the link has none, so they need to mention the slot. Tests should pin down the filled slot for both keys, its position, the slot with no argument, the missing key and the existing value.

@@ -15,8 +15,8 @@
     /**
      * Append query ids to uri
      * @param srcUrl input url
-     * @param adid ad id, appended as "adid" when the url has none
-     * @param oaid OAID, appended as "oaid" when the url has none
+     * @param adid ad id, fills an empty "adid" in the url, or is appended when the url has none
+     * @param oaid OAID, fills an empty "oaid" in the url, or is appended when the url has none
      */
     private fun appendIds(srcUrl: String, adid: String?, oaid: String?): Uri {
         val uri = Uri.parse(srcUrl)
@@ -25,16 +25,24 @@
         val uriBuilder = Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path)
         uri.queryParameterNames?.let {
             for (key in it) {
-                uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
+                // An empty adid or oaid in the url is a slot that the argument fills in place.
+                // A value already in the url wins.
+                val id = when (key) {
+                    "adid" -> adid
+                    "oaid" -> oaid
+                    else -> null
+                }
+                val value = uri.getQueryParameter(key)
+                uriBuilder.appendQueryParameter(key, if (value.isNullOrEmpty() && !id.isNullOrEmpty()) id else value)
             }
         }
 
-        // An adid already in the url wins; a null or empty argument adds nothing.
-        if (uri.getQueryParameter("adid").isNullOrEmpty() && !adid.isNullOrEmpty()) {
+        // An id missing from the url is appended; a null or empty argument adds nothing.
+        if ("adid" !in uri.queryParameterNames && !adid.isNullOrEmpty()) {
             uriBuilder.appendQueryParameter("adid", adid)
         }
 
-        if (uri.getQueryParameter("oaid").isNullOrEmpty() && !oaid.isNullOrEmpty()) {
+        if ("oaid" !in uri.queryParameterNames && !oaid.isNullOrEmpty()) {
             uriBuilder.appendQueryParameter("oaid", oaid)
         }
         return uriBuilder.build()
